A deep link that cannot be used is handled badly on the home screen. A coupon, discount card or contest link without an argument throws instead of opening anything. A notification whose destination is missing or unknown leaves the app with no screen at all when it starts from that notification. Please make such links degrade gracefully. A link without an id should open its section, and a link without a usable destination should leave the normal start screen in place. The error reports should also say what was wrong, because today every destination failure is logged as a parsing error.

There are two separate weaknesses in how links are handled here. The first is in handleDeepLink, where the COUPON, DISCOUNT_CARD and CONTEST cases each read their id with event.arguments.values.first() as String. On an empty map, first() throws NoSuchElementException, and nothing in those cases catches it. A malformed link therefore ends in an exception, although the app could perfectly well show the list that the link was about.

The second weakness concerns the start screen. handlePush wraps handleDeepLink in replaceDefaultFragment, which sets doLoadDefaultFragment to false before it runs the action. That is right when the link leads somewhere. However, navigateToDestination catches the exception from an unknown name and only reports it, so the flag stays false although no screen was chosen. The check in onCreate then skips coupons, and the container stays empty on a fresh start where age verification has already been shown.

Take a notification with the destination "bingo" as an example. Under the present lines, replaceDefaultFragment clears the flag, valueOf("BINGO") throws IllegalArgumentException, and the catch records it. Back in onCreate, doLoadDefaultFragment is false, so nothing opens. Under the new lines, findDestination catches the same exception and calls rejectDeepLink, which sets the flag back to true. The check in onCreate then passes and coupons opens as on a normal start.

An empty argument list for a destination link is even quieter today. info.firstOrNull() gives null, the let block is skipped, and not even a report is made, while the flag has already been cleared by handlePush. I check info.isEmpty() first and reject the link with its own message. After that check info.first() is safe, so the rest of the block can keep its shape.

For the id links I want a fallback rather than a rejection, because the link type already tells us which section the user meant. findEntityId returns the first argument, or null after reporting that the id is missing. Each case then calls the navigation method without an argument. I write the two calls out instead of passing null through, because the view model's parameter types are not something I want to assume. The call without arguments already stands in navigateToDestination for coupons and discount cards.

The second example is a COUPON link with an empty argument map and the userId "u1". Today first() throws before logSharedCouponViewed or any navigation is reached. With the new lines couponId is null, so no shared view is logged, the missing id is reported, and viewModel.navigateToCoupons() opens the plain list. If the map holds "c42" instead, couponId is "c42", the shared view is logged with "u1" and "c42", and navigation receives that id exactly as before.

I turn the cast into as? String, so a value that is not a String is treated like a missing one and no longer raises ClassCastException. I deliberately do not treat an empty string as missing. Such a value is passed on to the view model today, and whether it has a meaning further along still has to be checked. Changing it would go beyond making unusable links safe.

For the start screen I considered opening coupons directly whenever a link fails and getCurrentFragment() is null, as handleExternalUrl does. The weak point is timing: a fragment that has been requested but not yet attached would probably still read as null, and coupons could then be opened twice. Restoring the flag avoids that, because onCreate remains the one place that makes the default choice. It also keeps the precedence of age verification, since hasAgeVerificationBeenShown is tested before the flag.

This depends on the order inside replaceDefaultFragment. The flag is cleared before action() runs, so a rejection inside the action has the last word. If somebody moved the assignment below action(), the empty start screen would return, so I say this in the comment there. Once onCreate has finished, setting the flag back to true should have no effect, because the check follows handlePush in onCreate. A bad link that arrives later simply leaves the current screen alone.

The external URL case needs slightly different treatment. handleExternalUrl already requests coupons when the container is empty, and only then looks at the URL. If a missing URL also restored the flag, coupons would be requested a second time during onCreate. So these failures go to reportDeepLinkError only, while rejectDeepLink is kept for links that led to no screen at all. The coupons request stays where it is, ahead of the URL check.

The missing URL is also thrown today merely to be caught by the caller's catch, which logs it as "error while parsing dynamic link destination". Nothing failed to parse in that case, so the text points the reader the wrong way. Reporting the exception directly with its existing message is clearer. I also give openBrowser its own catch, because anything it throws is swallowed by the same general catch today and should not start to crash now. The new message leaves out the URL itself, since a link may carry personal data.

I keep the general catch in navigateToDestination instead of narrowing it to IllegalArgumentException. It currently protects against failures in the navigation calls as well, and removing that protection would turn a reported error into a crash. With name parsing and URL handling now reporting for themselves, what reaches it is a failed navigation, and its message can say so. The original exception is passed on as the cause, so its stack trace is kept in the report.

Both reporting paths end in one small function that records to Crashlytics and logs through Timber, with the specific text carried by the exception. The exceptions are created where the problem is found, so their stack traces begin there and not in the shared function. The public signature of handleDeepLink does not change. Other screens start this activity through start and call setSecureFlag or navigateToAgeVerification on it, and none of that is touched.

A test should pin down the start screen first: a notification with an unknown destination, and one with no destination, must both end on coupons once age verification has been shown. It should also send each of the three id links with empty arguments and expect the section without an id and no exception. A coupon link with a userId but no coupon id must not log a shared view. Finally, valid links, including a lowercase destination such as "wheel", must still suppress the default screen.

@@ -145,7 +145,8 @@
         intent?.let { intent -> handlePush(intent) }
 
         // Age verification wins when it has not been shown yet; otherwise coupons opens only if no
-        // push or link already picked a screen.
+        // push or link already picked a screen. A link that led nowhere does not count, because
+        // rejectDeepLink sets doLoadDefaultFragment back to true.
         if (!viewModel.hasAgeVerificationBeenShown()) {
             viewModel.navigateToAgeVerification()
         } else if (doLoadDefaultFragment) {
@@ -182,6 +183,7 @@
         extraDeepLinkEvent?.let { deepLinkEvent ->
             replaceDefaultFragment {
                 doReloadCouponsFragment = true
+                // Turns the default screen back on if the link has no usable destination.
                 handleDeepLink(deepLinkEvent)
             }
         }
@@ -531,33 +533,46 @@
     }
 
     /**
-     * Each link argument is read as the first value of event.arguments cast to String; an empty
-     * map makes first() throw and a non-String value throws ClassCastException.
+     * A coupon, discount card or contest link without a usable id still opens its section, just
+     * without a selected entry; findEntityId reports the missing id.
      */
     fun handleDeepLink(event: DeepLinkEvent) {
         when (event.type) {
             DeepLinkType.COUPON -> {
-                val couponId = event.arguments.values.first() as String
+                val couponId = findEntityId(event)
                 val userId = event.userId
-                // Shared coupon views are logged only when the link names the sharing user.
-                if (userId != null) {
+                // Shared coupon views are logged only when the link names both the sharing user
+                // and the coupon.
+                if (userId != null && couponId != null) {
                     viewModel.logSharedCouponViewed(userId, couponId)
                 }
                 replaceDefaultFragment {
                     doReloadCouponsFragment = true
-                    viewModel.navigateToCoupons(couponId = couponId)
+                    if (couponId == null) {
+                        viewModel.navigateToCoupons()
+                    } else {
+                        viewModel.navigateToCoupons(couponId = couponId)
+                    }
                 }
             }
             DeepLinkType.DISCOUNT_CARD -> {
                 replaceDefaultFragment {
-                    val discountCardId = event.arguments.values.first() as String
-                    viewModel.navigateToDiscountCards(discountCardId = discountCardId)
+                    val discountCardId = findEntityId(event)
+                    if (discountCardId == null) {
+                        viewModel.navigateToDiscountCards()
+                    } else {
+                        viewModel.navigateToDiscountCards(discountCardId = discountCardId)
+                    }
                 }
             }
             DeepLinkType.CONTEST -> {
                 replaceDefaultFragment {
-                    val entityId = event.arguments.values.first() as String
-                    viewModel.navigateToGames(entityId = entityId)
+                    val entityId = findEntityId(event)
+                    if (entityId == null) {
+                        viewModel.navigateToGames()
+                    } else {
+                        viewModel.navigateToGames(entityId = entityId)
+                    }
                 }
             }
             // IQOS results go straight to settings without replaceDefaultFragment, so during
@@ -571,11 +586,14 @@
     }
 
     private fun navigateToDestination(info: List<String>) {
-        info.firstOrNull()?.let { destinationString ->
+        if (info.isEmpty()) {
+            rejectDeepLink(IllegalArgumentException("Deep link names no destination"))
+            return
+        }
+        info.first().let { destinationString ->
             try {
-                // Uppercasing lets "wheel" match WHEEL; an unknown name makes valueOf throw
-                // IllegalArgumentException, which the catch below handles.
-                val destination = DeepLinkDestination.valueOf(destinationString.uppercase())
+                // Null means the name is unknown and the link has already been rejected.
+                val destination = findDestination(destinationString) ?: return
                 when (destination) {
                     DeepLinkDestination.COUPON -> replaceDefaultFragment { viewModel.navigateToCoupons() }
                     DeepLinkDestination.DISCOUNT_CARD -> replaceDefaultFragment { viewModel.navigateToDiscountCards() }
@@ -592,10 +610,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Also catches the exception handleExternalUrl throws for a missing URL; no
-                // navigation happens, and the error is reported and logged.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Timber.e(e, "error while parsing dynamic link destination")
+                // Unknown names and URL problems are reported where they occur, so only a failed
+                // navigation ends here.
+                rejectDeepLink(IllegalStateException("Navigation to destination '$destinationString' failed", e))
             }
         }
     }
@@ -606,11 +623,41 @@
         if (getCurrentFragment() == null) {
             viewModel.navigateToCoupons()
         }
+        // Failures below are only reported: coupons was requested above if nothing was shown, so
+        // the default screen must not be requested again.
         if (url == null) {
-            // Raised here and caught by navigateToDestination, which is the only caller.
-            throw IllegalArgumentException("Url can't be null for destination 'EXTERNAL_URL'")
-        }
-        openBrowser(url)
+            reportDeepLinkError(IllegalArgumentException("Url can't be null for destination 'EXTERNAL_URL'"))
+            return
+        }
+        try {
+            openBrowser(url)
+        } catch (e: Exception) {
+            reportDeepLinkError(IllegalStateException("Url for destination 'EXTERNAL_URL' could not be opened", e))
+        }
+    }
+
+    /**
+     * First argument of the link, or null, after reporting it, when there is none or it is not a
+     * String.
+     */
+    private fun findEntityId(event: DeepLinkEvent): String? {
+        val entityId = event.arguments.values.firstOrNull() as? String
+        if (entityId == null) {
+            reportDeepLinkError(IllegalArgumentException("Deep link of type ${event.type} has no usable id"))
+        }
+        return entityId
+    }
+
+    /**
+     * Uppercasing lets "wheel" match WHEEL; an unknown name rejects the link and gives null.
+     */
+    private fun findDestination(name: String): DeepLinkDestination? {
+        return try {
+            DeepLinkDestination.valueOf(name.uppercase())
+        } catch (e: IllegalArgumentException) {
+            rejectDeepLink(IllegalArgumentException("Unknown deep link destination '$name'", e))
+            null
+        }
     }
 
     override fun onResume() {
@@ -669,9 +716,23 @@
 
     private fun replaceDefaultFragment(action: () -> Unit) {
         // Cleared before the action so that, during onCreate, the check that follows handlePush
-        // skips the default coupons screen.
+        // skips the default coupons screen. The order matters: rejectDeepLink may set the flag
+        // back to true from inside the action.
         doLoadDefaultFragment = false
         action()
+    }
+
+    /**
+     * For links that led to no screen: reports the error and lets onCreate open its default.
+     */
+    private fun rejectDeepLink(error: Exception) {
+        doLoadDefaultFragment = true
+        reportDeepLinkError(error)
+    }
+
+    private fun reportDeepLinkError(error: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        Timber.e(error, "error while handling deep link")
     }
 
     //region PERSONALIZATION
